The promotion rules parser puts some values into the wrong object. A Name inside a PromotionRule or FindAndUpdateItem overwrites the PromotionEnvItem's name. An OperatorName in a Command nested in an Operator ends up on the Operator. A FindAndUpdateItem after a closed PromotionRule still joins that rule, even from the next PromotionEnvItem.

Each value should reach only the object whose element holds it, and be ignored where that object has no such value. Elements nested in their own kind should stay distinct, and closed objects should receive nothing. Stray tags outside any PromotionEnvItem should be skipped, not crash the parse. Otherwise promotions silently use wrong rules.

The handler has to answer one question at every end tag: which object does this text or this finished child belong to? At present it answers in three different ways. FindAndUpdateItem objects sit on a stack, the three operator kinds each have a single nullable field, and the PromotionEnvItem and PromotionRule are kept in "current" fields that are assigned at the start tag and never cleared at the end tag.

The last of these is the weakest. The Name case calls currentPromotionEnvItem.setName without asking where the tag stands. Take a PromotionEnvItem with Name "Prod" that contains a PromotionRule with its own Name "Hosts". The first end tag sets "Prod", the second sets "Hosts" on the same object, and the caller receives an environment item called "Hosts". What it ought to receive is "Prod", because the second tag is the rule's business and nothing here reads a name for a rule.

The uncleared rule field gives a second kind of error. Suppose the first PromotionEnvItem holds a complete rule, and the second holds a FindAndUpdateItem directly, with no PromotionRule around it. When that item closes, the item stack is empty and currentPromotionRule still points at the first environment's rule, so the item is added there. A replacement meant for one environment then silently sits in the rule of another.

The operator fields depend on a fixed order of checks: Operator, then Command, then UpdateOperator. That works while only one is open. If a Command with OperatorName "Replace" sits inside an Operator, currentOperator is non-null, so "Replace" goes to the Operator and the Command is attached without a name. An Operator inside another Operator fares worse: the inner end tag nulls the field, so the outer end tag calls item.setOperator(null) and wipes out what the inner one had just attached.

All of these have the same cause: the fields remember the last object of each type, whereas the document speaks of the element that is open around the tag. So I want one stack, openElements, holding every object whose element is open, pushed at the start tag and popped at the end tag. The item stack already proves the idea for one type; the natural step is to widen it, not to add clearing statements to each field. Clearing alone would fix the closed rule but neither the overwritten name nor the operator order.

Two kinds of lookup are needed, and I keep them apart on purpose. A value tag is strict: setText hands the text over only if the top object is exactly of the expected type. Linking a finished object is looser: findOpen searches from the innermost outwards for the nearest open owner. An Operator written inside a Command today gets attached to the enclosing FindAndUpdateItem with its own name, and that is a sensible result. A strict rule for links would drop it, so links still go to the innermost open item.

Elements that create no object, such as Children or any unknown wrapper, are not pushed. A Type tag inside a wrapper within a FindAndUpdateItem therefore still reaches that item, as it does now. A Type tag inside an Operator is different: at present it overwrites the item's type, because only the item stack is consulted. With the new lookup the top object is the Operator, which takes no Type, and the text is dropped.

For the type test I compare getClass() with the expected class instead of using isInstance. Every object on the stack is created by this handler with a plain constructor call, so the exact class is always known. It also means the result does not depend on whether Command or UpdateOperator happens to extend Operator. If one did, isInstance would let an OperatorValue inside a Command through, where the present code drops it.

I choose ArrayDeque over Stack because of the search in findOpen. Iterating a Deque that is filled with push visits the innermost element first, which is precisely the order I need. A Stack iterates from the bottom, so the search would find the outermost item and attach nested operators to the wrong level, or need an index loop running backwards.

Stray tags change as well. A SourceName before any PromotionEnvItem currently dereferences a null field and ends in a NullPointerException; after one has closed, it quietly alters the finished object. A PromotionRule end tag behaves the same way. The item value tags already ignore such a position, so I follow that convention: no suitable open owner means the value or rule is skipped. The pops themselves are safe, since SAX pairs start and end tags and each push has its matching end case.

An environment item nested in another is an odd input, but it shows the difference well. Today the inner start tag replaces the current field, so both end tags add the inner object and the outer one is lost. With the stack, each end tag pops its own object, and the list receives the inner one followed by the outer one.

I leave two things alone. The text buffer is still renewed at each start tag, so an ordinary value element yields the same string as before, and booleans still go through Boolean.parseBoolean. A nested item is still added through getChildren(), which relies on the Children tag having set a list; whether a missing Children tag fails there depends on FindAndUpdateItem, and that is a separate matter. The currentTag field goes, as it only recorded which operator was open and the stack now says so.

The public surface stays as it is. PromotionRulesHelper constructs the handler without arguments and returns getPromotionEnvItems, and both remain. For a document in which every value stands directly in its own element, the same setters run with the same strings. What I would still check against real exports is that none of them relies on a SourceName, TargetName or Name placed only inside a PromotionRule; I think that unlikely, but those values will now be ignored.

Tests should parse small documents and look at the resulting objects. The first pins "Prod" surviving a Name of "Hosts" inside the rule. The second has two environment items, the second with a bare FindAndUpdateItem, and checks that the first rule keeps only its own items. Others cover a Command inside an Operator, where each must keep its own OperatorName, an Operator inside an Operator, where the outer must end up on the item, and a stray SourceName that leaves the parse running. One plain document with items nested through Children should guard the ordinary path.

@@ -1,25 +1,25 @@
 /*
  * Builds PromotionEnvItem objects from a stream of SAX events. startElement creates the object for
  * an opening tag and clears the text buffer, characters collects text, and endElement copies that
- * text into whichever object is current or links finished objects to their owners.
- * FindAndUpdateItem elements can nest through Children, so open items live on a stack and their
- * value tags always go to the innermost one. Operator, Command and UpdateOperator each keep one
- * in-progress instance, which is attached to the top stack item and cleared at its end tag.
+ * text into the object whose element holds the tag, or links finished objects to their owners.
+ * All open objects live on one stack, from PromotionEnvItem down to the operators. A value tag is
+ * taken only by the top object, and only if that object has such a value. A finished object is
+ * popped at its end tag and attached to the nearest open object that can own it.
  * Completed items collect in a list that is read through getPromotionEnvItems after parsing.
  */
 package com.zaldetra.controlm.services.server.DeployApi.PromotionRules.xml;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
+import java.util.function.BiConsumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PromotionEnvItemHandler extends DefaultHandler {
-    private String currentTag = null;
-
     public List<PromotionEnvItem> getPromotionEnvItems() {
         return promotionEnvItems;
     }
@@ -29,22 +29,16 @@
      * method resets this list, so a second parse with the same instance appends to it.
      */
     private List<PromotionEnvItem> promotionEnvItems = new ArrayList<>();
-    private PromotionEnvItem currentPromotionEnvItem;
-    private PromotionRule currentPromotionRule;
-    private FindAndUpdateItem currentFindAndUpdateItem;
     /**
-     * Holds the open FindAndUpdateItem elements with the innermost on top. An item is pushed at
-     * its start tag and popped at its end tag, so the stack depth equals the current nesting
-     * level.
+     * Holds the objects whose elements are open, with the innermost on top. An object is pushed
+     * at its start tag and popped at its end tag. Elements that create no object, such as
+     * Children, are not represented here.
      */
-    private Stack<FindAndUpdateItem> findAndUpdateItemStack;
+    private Deque<Object> openElements;
     private StringBuilder data = new StringBuilder();
-    private Operator currentOperator;
-    private Command currentCommand;
-    private UpdateOperator currentUpdateOperator;
 
     public PromotionEnvItemHandler() {
-        findAndUpdateItemStack = new Stack<>();
+        openElements = new ArrayDeque<>();
     }
 
     @Override
@@ -55,36 +49,29 @@
         data = new StringBuilder();
         switch (qName) {
             case "PromotionEnvItem":
-                currentPromotionEnvItem = new PromotionEnvItem();
+                openElements.push(new PromotionEnvItem());
                 break;
             case "PromotionRule":
-                currentPromotionRule = new PromotionRule();
+                openElements.push(new PromotionRule());
                 break;
             case "FindAndUpdateItem":
-                currentFindAndUpdateItem = new FindAndUpdateItem();
-                // The new item becomes both the current item and the top of the stack. Nested
-                // items are pushed above it, and later value tags address whichever item is on
-                // top.
-                findAndUpdateItemStack.push(currentFindAndUpdateItem);
+                openElements.push(new FindAndUpdateItem());
                 break;
             case "Operator":
-                currentOperator = new Operator();
-                currentTag = "Operator";
+                openElements.push(new Operator());
                 break;
             case "Command":
-                currentCommand = new Command();
-                currentTag = "Command";
+                openElements.push(new Command());
                 break;
             case "UpdateOperator":
-                currentUpdateOperator = new UpdateOperator();
-                currentTag = "UpdateOperator";
+                openElements.push(new UpdateOperator());
                 break;
             case "Children":
                 // Gives the enclosing item a fresh, empty child list. Nested FindAndUpdateItem end
                 // tags append to this list, so a Children tag must come before the nested items it
                 // holds.
-                if (!findAndUpdateItemStack.isEmpty()) {
-                    FindAndUpdateItem parentItem = findAndUpdateItemStack.peek();
+                FindAndUpdateItem parentItem = findOpen(FindAndUpdateItem.class);
+                if (parentItem != null) {
                     parentItem.setChildren(new ArrayList<>());
                 }
                 break;
@@ -97,123 +84,85 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         switch (qName) {
             case "SourceName":
-                currentPromotionEnvItem.setSourceName(data.toString());
+                setText(PromotionEnvItem.class, PromotionEnvItem::setSourceName);
                 break;
             case "TargetName":
-                currentPromotionEnvItem.setTargetName(data.toString());
+                setText(PromotionEnvItem.class, PromotionEnvItem::setTargetName);
                 break;
             case "Name":
-                currentPromotionEnvItem.setName(data.toString());
+                setText(PromotionEnvItem.class, PromotionEnvItem::setName);
                 break;
             case "IsSelected":
-                // Value tags that appear outside any FindAndUpdateItem are ignored, because the
-                // stack is empty.
-                if (!findAndUpdateItemStack.isEmpty()) {
-                    findAndUpdateItemStack.peek().setSelected(Boolean.parseBoolean(data.toString()));
-                }
+                setText(FindAndUpdateItem.class, (item, text) -> item.setSelected(Boolean.parseBoolean(text)));
                 break;
             case "IsParent":
-                if (!findAndUpdateItemStack.isEmpty()) {
-                    findAndUpdateItemStack.peek().setParent(Boolean.parseBoolean(data.toString()));
-                }
+                setText(FindAndUpdateItem.class, (item, text) -> item.setParent(Boolean.parseBoolean(text)));
                 break;
             case "Type":
-                if (!findAndUpdateItemStack.isEmpty()) {
-                    findAndUpdateItemStack.peek().setType(data.toString());
-                }
+                setText(FindAndUpdateItem.class, FindAndUpdateItem::setType);
                 break;
             case "LegacyId":
-                if (!findAndUpdateItemStack.isEmpty()) {
-                    findAndUpdateItemStack.peek().setLegacyId(data.toString());
-                }
+                setText(FindAndUpdateItem.class, FindAndUpdateItem::setLegacyId);
                 break;
             case "ReplacedValue":
-                if (!findAndUpdateItemStack.isEmpty()) {
-                    findAndUpdateItemStack.peek().setReplacedValue(data.toString());
-                }
+                setText(FindAndUpdateItem.class, FindAndUpdateItem::setReplacedValue);
                 break;
             case "UpdateValue":
-                if (!findAndUpdateItemStack.isEmpty()) {
-                    findAndUpdateItemStack.peek().setUpdateValue(data.toString());
-                }
+                setText(FindAndUpdateItem.class, FindAndUpdateItem::setUpdateValue);
                 break;
             case "SearchValue":
-                if (!findAndUpdateItemStack.isEmpty()) {
-                    findAndUpdateItemStack.peek().setSearchValue(data.toString());
-                }
-                break;
-            // OperatorName and OperatorEnumValue go to the first non-null holder, checked in the
-            // order Operator, Command, UpdateOperator. Each holder is nulled at its own end tag,
-            // so normally only the one whose element is open is set.
+                setText(FindAndUpdateItem.class, FindAndUpdateItem::setSearchValue);
+                break;
+            // OperatorName and OperatorEnumValue exist on all three operator kinds. At most one of
+            // the calls matches the top object, and the others do nothing.
             case "OperatorName":
-                if (currentOperator != null) {
-                    currentOperator.setOperatorName(data.toString());
-                } else if (currentCommand != null) {
-                    currentCommand.setOperatorName(data.toString());
-                } else if (currentUpdateOperator != null) {
-                    currentUpdateOperator.setOperatorName(data.toString());
-                }
+                setText(Operator.class, Operator::setOperatorName);
+                setText(Command.class, Command::setOperatorName);
+                setText(UpdateOperator.class, UpdateOperator::setOperatorName);
                 break;
             case "OperatorEnumValue":
-                if (currentOperator != null) {
-                    currentOperator.setOperatorEnumValue(data.toString());
-                } else if (currentCommand != null) {
-                    currentCommand.setOperatorEnumValue(data.toString());
-                } else if (currentUpdateOperator != null) {
-                    currentUpdateOperator.setOperatorEnumValue(data.toString());
-                }
+                setText(Operator.class, Operator::setOperatorEnumValue);
+                setText(Command.class, Command::setOperatorEnumValue);
+                setText(UpdateOperator.class, UpdateOperator::setOperatorEnumValue);
                 break;
             case "OperatorValue":
                 // Only Operator takes an OperatorValue. Inside Command or UpdateOperator, this
                 // text is dropped.
-                if (currentOperator != null) {
-                    currentOperator.setOperatorValue(data.toString());
-                }
+                setText(Operator.class, Operator::setOperatorValue);
                 break;
             case "FindAndUpdateItem":
                 // Popping first exposes the parent. A nested item joins the parent's children
                 // list, which its Children tag created earlier, while a top-level item joins the
-                // current PromotionRule.
-                FindAndUpdateItem finishedItem = findAndUpdateItemStack.pop();
-                if (!findAndUpdateItemStack.isEmpty()) {
-                    findAndUpdateItemStack.peek().getChildren().add(finishedItem);
-                } else if (currentPromotionRule != null) {
-                    currentPromotionRule.addFindAndUpdateItem(finishedItem);
+                // PromotionRule that is still open, if any.
+                FindAndUpdateItem finishedItem = (FindAndUpdateItem) openElements.pop();
+                FindAndUpdateItem owningItem = findOpen(FindAndUpdateItem.class);
+                PromotionRule owningRule = findOpen(PromotionRule.class);
+                if (owningItem != null) {
+                    owningItem.getChildren().add(finishedItem);
+                } else if (owningRule != null) {
+                    owningRule.addFindAndUpdateItem(finishedItem);
                 }
                 break;
             case "Command":
-                // Attaches the finished Command to the innermost open item. It is then cleared so
-                // that later operator tags are not routed to an old Command.
-                if (!findAndUpdateItemStack.isEmpty()) {
-                    FindAndUpdateItem item = findAndUpdateItemStack.peek();
-                    item.setCommand(currentCommand);
+                closeOperatorElement(Command.class, FindAndUpdateItem::setCommand);
+                break;
+            case "UpdateOperator":
+                closeOperatorElement(UpdateOperator.class, FindAndUpdateItem::setUpdateOperator);
+                break;
+            case "Operator":
+                closeOperatorElement(Operator.class, FindAndUpdateItem::setOperator);
+                break;
+            case "PromotionRule":
+                PromotionRule finishedRule = (PromotionRule) openElements.pop();
+                PromotionEnvItem owningEnvItem = findOpen(PromotionEnvItem.class);
+                if (owningEnvItem != null) {
+                    owningEnvItem.setPromotionRule(finishedRule);
                 }
-                currentCommand = null;
-                currentTag = null;
-                break;
-            case "UpdateOperator":
-                if (!findAndUpdateItemStack.isEmpty()) {
-                    FindAndUpdateItem item = findAndUpdateItemStack.peek();
-                    item.setUpdateOperator(currentUpdateOperator);
-                }
-                currentUpdateOperator = null;
-                currentTag = null;
-                break;
-            case "Operator":
-                if (!findAndUpdateItemStack.isEmpty()) {
-                    FindAndUpdateItem item = findAndUpdateItemStack.peek();
-                    item.setOperator(currentOperator);
-                }
-                currentOperator = null;
-                currentTag = null;
-                break;
-            case "PromotionRule":
-                currentPromotionEnvItem.setPromotionRule(currentPromotionRule);
                 break;
             case "PromotionEnvItem":
                 // An item becomes visible to callers only at this point. An item whose end tag is
                 // never reached is not added.
-                promotionEnvItems.add(currentPromotionEnvItem);
+                promotionEnvItems.add((PromotionEnvItem) openElements.pop());
                 break;
             default:
                 break;
@@ -226,4 +175,34 @@
         // than assigned.
         data.append(new String(ch, start, length));
     }
+
+    /**
+     * Passes the collected text to the setter if the top object is exactly of the given type.
+     * Otherwise the value has no place where it stands, and it is ignored.
+     */
+    private <T> void setText(Class<T> type, BiConsumer<T, String> setter) {
+        Object holder = openElements.peek();
+        if (holder != null && holder.getClass() == type) {
+            setter.accept(type.cast(holder), data.toString());
+        }
+    }
+
+    /** Returns the innermost open object of exactly the given type, or null if there is none. */
+    private <T> T findOpen(Class<T> type) {
+        for (Object element : openElements) {
+            if (element.getClass() == type) {
+                return type.cast(element);
+            }
+        }
+        return null;
+    }
+
+    /** Pops a finished operator object and attaches it to the innermost open item, if any. */
+    private <T> void closeOperatorElement(Class<T> type, BiConsumer<FindAndUpdateItem, T> setter) {
+        T finished = type.cast(openElements.pop());
+        FindAndUpdateItem item = findOpen(FindAndUpdateItem.class);
+        if (item != null) {
+            setter.accept(item, finished);
+        }
+    }
 }
